When saving observations fails, the user only sees "Não foi possivel gravar os dados". Nothing records which write failed: the observation rows, the rupture flag or the technical reasons. It also records nothing about the execution involved. Failures of the observation or rupture writes are lost entirely if the data was never loaded. Each failed step should leave a log entry that says what failed and for which execution.

Today, save performs up to three independent writes inside the background lambda. The first is saveObservationsExec for the 60-character rows. The second is saveServicePlaceRupture when the flag differs from initialRupture. The third is saveTechnicalReasonExec with technicalReasonList and auxReasons. The first two set failed = true, and the rupture branch also resets the manager's rupture to initialRupture. The third folds its own result and failed into one condition that shows a generic dialog and returns false. After that, nobody can tell from the device which write broke or for which servicePlace id. There is a further gap: when loaded is false, the whole reasons branch is skipped. The task then returns true even if the observation or rupture write failed. The failure reaches neither the user nor a log.

I want a log line at each failure point, carrying the values that explain it. For the observation write that means the number of rows in dbObservations and the execution id. For the rupture it means the value that was attempted and the initialRupture the manager falls back to. For the reasons it means the sizes of both lists passed in. One summary message just before the dialog is an option, but it would still merge three causes into one. Collecting the causes into a string would mean threading new state through the lambda for no gain. A log call next to each existing failure branch keeps the current control flow untouched. android.util.Log comes from the same platform as the TextUtils the class already imports, and a private TAG constant keeps the tag consistent.

Nothing the user sees changes. The dialog text, the false or true result, the rupture fallback and the order of writes all stay as they are. The reasons branch still tests !success || failed exactly as before. I only add a separate check of !success ahead of it so that the reasons write is logged on its own. For the case where loaded is false, a warning is logged only when failed is true. failed is set only after servicePlace.getId() has already been called, so servicePlace is non-null there and the message can safely include its id. The comment on the loaded branch says earlier failures are "reported only in this branch". That wording now has to say they reach the user only there, since the log also records them.

For example, suppose a 130-character description on execution 42 fails to save. Today the only result is the dialog. Now the log also reads "Failed to save 3 observation rows for execution 42". Now suppose breakObs is true, initialRupture is "N", and the rupture write fails. The log then reads "Failed to save rupture 'S' for execution 42, keeping 'N'". The dialog and the return value are the same as before.

A test should make each write fail in turn and check that exactly the matching message is logged. It should also check that the dialog and the navigation are unchanged. One case should run save with loaded false and a failing observation write. It should check that the warning appears and that the result is still true.

@@ -11,6 +11,7 @@
 package com.dramerex.aquaservicos.epalaquaservicos.viewmodels;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -106,6 +107,8 @@
     public ObservableField<IdSubdescrDescrContainer> selectedTechnicalReason = new ObservableField<>();
 
 
+
+    private static final String TAG = "TechnicalReasonsObsVM";
 
     // variaveis auxiliares
     public boolean loaded = false;
@@ -493,6 +496,7 @@
                         // written.
                         boolean success = db.saveObservationsExec(servicePlace.getId(), dbObservations, true);
                         if (!success) {
+                            Log.e(TAG, "Failed to save " + dbObservations.size() + " observation rows for execution " + servicePlace.getId());
                             failed = true;
                         }
                     }
@@ -505,6 +509,7 @@
                         boolean success = db.saveServicePlaceRupture(servicePlace.getId(), rupture);
                         if (!success) {
                             // On failure the manager keeps the value read at load time.
+                            Log.e(TAG, "Failed to save rupture '" + rupture + "' for execution " + servicePlace.getId() + ", keeping '" + initialRupture + "'");
                             getServiceManager().setRupture(initialRupture);
                             failed = true;
                         } else {
@@ -514,10 +519,18 @@
                     } else getServiceManager().setRupture(initialRupture);
 
 
+                    if (!loaded && failed) {
+                        // The user is not told in this case, so the failure is at least logged.
+                        Log.w(TAG, "Save failures for execution " + servicePlace.getId() + " are not reported because the data was never loaded");
+                    }
+
                     if (loaded) {
-                        // Runs only when loaded is true. Earlier failures are reported only in
+                        // Runs only when loaded is true. Earlier failures reach the user only in
                         // this branch; when loaded is false the task returns true regardless.
                         boolean success = db.saveTechnicalReasonExec(servicePlace.getId(), technicalReasonList, auxReasons);
+                        if (!success) {
+                            Log.e(TAG, "Failed to save " + technicalReasonList.size() + " listed and " + auxReasons.size() + " stored technical reasons for execution " + servicePlace.getId());
+                        }
                         if (!success || failed) {
                             // The dialog is shown from the first lambda, which then returns false,
                             // so the screen stays open.
